The inspection item picker has two filters, a category popup and a search box, but they do not work together. Searching looks through every item even when a category is picked and its name is still shown, and picking a category drops whatever was typed in the search box while the text stays there. Search also runs only when the search button is pressed. Clearing the selection unticks only the items currently listed, so picks hidden by a filter come back later. The category and the search text should both narrow the list at the same time. The list should follow the search box as the user types. Clearing should untick everything.

Today each filter rebuilds `jcxmList` from `jcxmTempList` using only its own rule. The `search_ll` branch of `onClick` takes the text from `search_et` and keeps every item in the full list whose `getxMMC` contains it. The popup's item listener in `showAreaPop` keeps every item whose `getfLID` equals the picked `Jcfl`'s id, or all of them for id -1. Neither branch knows about the other. So the last action wins. The screen does not show that, because `kindTv` still names the category after a search, and `search_et` still holds its text after a category is picked.

A small example shows the problem. Take three loaded items: A with `fLID` 1 named "血常规", B with `fLID` 2 named "血糖", and C with `fLID` 1 named "尿常规". The user picks category 1 and the list shows A and C. Then they type "血" and press search. Today they get A and B. B is outside category 1, yet the header still says category 1. If they now pick "全部", today they get A, B and C, although "血" is still in the box.

The fix I want is to make the filter state explicit. I keep the picked `Jcfl` and the current keyword as fields, and add one `applyFilter` method that rebuilds `jcxmList` from `jcxmTempList` by testing both conditions. Every entry point then only updates its piece of state and calls that method. These are the search button, typing in the box, the category popup and a fresh load. With the same example and the new lines, category 1 plus "血" gives only A. Switching to "全部" with "血" still in the box gives A and B. Clearing the box then gives A, B and C.

I considered a smaller repair, where each branch re-checks the other filter inline. The search branch would read the category and the popup listener would read `search_et`. That repeats the matching rule in two places, and a third caller (the data load) would need it too. There is also no stored category to read today: the popup listener only sees the `Jcfl` passed to that one click. Keeping the state in fields and matching in one place is clearer and less likely to drift.

The category rule inside `applyFilter` stays exactly as the popup uses it now. Id -1 means "全部" and keeps everything. Any other id keeps items whose `getfLID() == jcfl.getId()`, and I keep that same `==` comparison. A null `currentJcfl`, before the user has picked anything, behaves like "全部". That matches what the screen shows on first load, when the full list is displayed.

The keyword rule also stays as the search branch has it: a case-sensitive `contains` on `getxMMC`, with no trimming. An empty keyword matches everything. Today the empty-search path only rebuilds when `jcxmTempList` is larger than `jcxmList`. With a single rebuild path that size check is no longer needed. Rebuilding when nothing is filtered gives the same list.

For live search I attach a `TextWatcher` to `search_et` in `initViews`. Its `afterTextChanged` stores the text as `currentKeyword` and calls `applyFilter`. This needs the `Editable` and `TextWatcher` imports from android.text, which are part of the platform the file already builds on. The search button stays and does the same thing on demand, so nothing a user does today stops working.

The watcher is attached after the adapters are bound in `initViews`, so `applyFilter` can always notify `adapter`. Before the item list has loaded, `jcxmTempList` is empty, so typing just yields an empty list until the data arrives. When it arrives, the load applies the current filters, so nothing typed meanwhile is lost.

The load handler, case 3 of `mHandler`, currently refills both lists with the raw data. Its comment says this drops any earlier search or category filter. Now it refills only `jcxmTempList`, still dismisses an open popup, and calls `applyFilter`, so the fresh list respects what is already chosen. The comment there has to change to say that. On the usual single load at start-up, both fields are at their defaults and the result is the full list, as before.

In `showAreaPop` the listener now sets `currentJcfl` to the picked category and calls `applyFilter`, which already notifies the adapter, so the separate `adapter.notifyDataSetChanged()` there goes away. I leave the null check on `jcfl`, the `kindTv.setText` call and the popup dismissal as they are. The dismiss listener still restores `listView` visibility, which I do not touch.

Combined filters make hidden selections more common, and that exposes a flaw in the clear-all confirmation. It resets `setIsSelected(false)` only on items in `jcxmList`. An item that was ticked and then filtered out keeps `isSelected` true after `selectedJcxm` is cleared. `MedicalListAdapter` calls `refreashSelectedData` whenever a row is toggled, and that method walks `jcxmList` and re-adds any selected item it finds. So once the hidden item shows up again and the user taps any row, it silently returns to the selection.

For example, tick B while searching "糖", then search "尿" so only C shows, then clear all. Today B stays ticked and reappears in the strip later. With the reset loop over `jcxmTempList`, every loaded item is unticked. The comment above that dialog says the reset covers only the shown list, so it needs to change as well.

The unused `KindOnClickListener` clears `search_et`. Its comment claims this keeps the box from implying a filter that the new category does not apply. Categories now do apply the search text, so that reason is false. Clearing the box now resets the stored keyword through the watcher and refilters the list, and I rewrite the comment to say so. I leave the code itself alone.

A test should pin down several things. Category 1 followed by "血" yields only A. "全部" with "血" yields A and B. An empty box with no category yields all three. Typing updates the list without pressing the search button. A reload through message 3 with a category and keyword set yields the filtered subset, not the raw data. After clear-all, an item ticked while filtered out stays unticked when it is shown again and another row is toggled. The result extra "jcxms" and the toasts do not change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +77,13 @@
 			jcxmTempList = new ArrayList<Jcxm>(),
 			selectedJcxm = new ArrayList<Jcxm>();
 
+	/**
+	 * The category picked in the popup (null until one is picked) and the current search text.
+	 * applyFilter rebuilds jcxmList from jcxmTempList using both, so neither filter drops the other.
+	 */
+	private Jcfl currentJcfl;
+	private String currentKeyword = "";
+
 	private PopupWindow popupWindow;
 	private MedicalListAdapter adapter;
 
@@ -123,6 +132,23 @@
 		sureTv.setOnClickListener(this);
 		backIv.setOnClickListener(this);
 
+		// Typing filters the list right away; the search button applies the same filter on demand.
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentKeyword = s.toString();
+				applyFilter();
+			}
+		});
+
 		// 若检验分类列表为空 则从服务器获取
 		if(MyApplication.jcflList.size()<1){
 			getJcflList();
@@ -154,27 +180,11 @@
 
 		// 搜索
 		case R.id.search_ll:
-			// Search is a case-sensitive substring match on getxMMC over the full list, so "血"
-			// keeps every item whose name contains it, whatever category was picked before.
-			String content = search_et.getText().toString();
-			if (!TextUtils.isEmpty(content)) {
-				jcxmList.clear();
-				for (int i = 0; i < jcxmTempList.size(); i++) {
-					if (jcxmTempList.get(i).getxMMC().contains(content)) {
-						jcxmList.add(jcxmTempList.get(i));
-					}
-				}
-			} else {
-				// An empty search restores the full list only when some items are filtered out; if
-				// both lists are the same size nothing is rebuilt.
-				if (jcxmTempList.size() > jcxmList.size()) {
-					jcxmList.clear();
-					for (int i = 0; i < jcxmTempList.size(); i++) {
-						jcxmList.add(jcxmTempList.get(i));
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
+			// Search is a case-sensitive substring match on getxMMC, applied together with the
+			// category currently picked, so "血" under a category keeps only that category's items
+			// whose name contains it; an empty search keeps the whole category.
+			currentKeyword = search_et.getText().toString();
+			applyFilter();
 			break;
 
 		// 清空选择
@@ -183,8 +193,8 @@
 				Toast.makeText(mContext, "没有选中任何项目！", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// Confirming clears the selection, hides the strip and resets isSelected only on items
-			// in the currently shown list; cancelling just closes the dialog.
+			// Confirming clears the selection, hides the strip and resets isSelected on every loaded
+			// item, including ones hidden by the current filter; cancelling just closes the dialog.
 			dialog = ProgressDialogUtils.showDialog(mContext,
 					Effectstype.Shaking, "删除", "确定要删除已选择的吗?", "确定", "取消",
 					(new View.OnClickListener() {
@@ -193,8 +203,8 @@
 							selectedJcxm.clear();
 							selectedGaAdapter.notifyDataSetChanged();
 							selectRl.setVisibility(View.GONE);
-							for (int i = 0; i < jcxmList.size(); i++) {
-								jcxmList.get(i).setIsSelected(false);
+							for (int i = 0; i < jcxmTempList.size(); i++) {
+								jcxmTempList.get(i).setIsSelected(false);
 							}
 							adapter.notifyDataSetChanged();
 							dialog.dismiss();
@@ -241,23 +251,14 @@
 				// because both use the same list.
 				Jcfl jcfl = MyApplication.jcflList.get(position);
 				if(jcfl !=null){
-					jcxmList.clear();
-					for (int i = 0; i < jcxmTempList.size(); i++) {
-						   // Id -1 is the "全部" entry that getJcflList puts first, and it matches
-						   // every item; any other category keeps items whose getfLID equals its
-						   // id.
-						   if(jcfl.getId()==-1){
-							   jcxmList.add(jcxmTempList.get(i));
-						   }else if(jcxmTempList.get(i).getfLID() == jcfl.getId()) {
-							   jcxmList.add(jcxmTempList.get(i));
-						   }
-					}
+					// The picked category is kept and combined with the current search text.
+					currentJcfl = jcfl;
+					applyFilter();
 				}
 				kindTv.setText(jcfl.getfLMC());
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -273,6 +274,27 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * 按分类和关键字过滤
+	 */
+	private void applyFilter() {
+		jcxmList.clear();
+		for (int i = 0; i < jcxmTempList.size(); i++) {
+			Jcxm item = jcxmTempList.get(i);
+			// Id -1 is the "全部" entry that getJcflList puts first, and no pick yet behaves the
+			// same; any other category keeps items whose getfLID equals its id.
+			boolean typeMatch = currentJcfl == null || currentJcfl.getId() == -1
+					|| item.getfLID() == currentJcfl.getId();
+			// An empty keyword matches every item.
+			boolean keywordMatch = TextUtils.isEmpty(currentKeyword)
+					|| item.getxMMC().contains(currentKeyword);
+			if (typeMatch && keywordMatch) {
+				jcxmList.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -345,16 +367,14 @@
 				getJcxmlist("");//默认加载 全部
 				break;
 			case 3: // 检验项目列表，msg.obj 为列表数据
-				// Both lists are replaced with the new data, so any earlier search or category
-				// filter is dropped.
-				jcxmList.clear();
+				// The full list is replaced with the new data, and the current category and search
+				// text are applied again to build the shown list.
 				jcxmTempList.clear();
-				jcxmList.addAll((ArrayList<Jcxm>) msg.obj); //添加列表数据
 				jcxmTempList.addAll((ArrayList<Jcxm>) msg.obj); //添加列表数据
 				if (popupWindow != null && popupWindow.isShowing()) { // 刷新数据后 如果弹出框是打开状态时 关闭弹出框
 					popupWindow.dismiss();
 				}
-				adapter.notifyDataSetChanged(); // 刷新适配器
+				applyFilter(); // 刷新适配器
 				break;
 			case 4: // 获取失败
 				Toast.makeText(mContext, "获取失败！", Toast.LENGTH_SHORT).show();
@@ -383,8 +403,8 @@
 				popupWindow.dismiss();
 			}
 			kindTv.setText(((TextView) v).getText().toString());
-			// Clearing the search text keeps the box from implying a filter that the new category
-			// does not apply.
+			// Clearing the search text resets the kept keyword through the text watcher and
+			// refilters the list.
 			search_et.setText("");
 		}
 
